The speech bubble can only point downwards. Its tail always sits on the lower edge and its open side is always the top, so a prompt placed below the thing it refers to cannot point up at it. Callers should be able to ask, when they construct the bubble, for the upright mirror image: tail tip at the top, rounded corners next to the tail and the open side at the bottom, with the same overall height. The horizontal tail placement should work as it does now, and existing callers should get exactly the bubble they get today.

The drawable currently knows one vertical layout. In onBoundsChange, bottom is tailHeight and corners is bottom plus cornerRadius. The body therefore runs from y = 0 down to tailHeight, and the tail tip sits a further cornerRadius below that. Nothing in the constructor lets a caller choose another arrangement, so a bubble that belongs underneath its target has no way to point at it.

The direction is fixed in more places than those two values. Every point where the tip's curve starts or ends is written as corners minus something, which means "a little above the tip" and is only right when the tip is the lowest point. Both traces also start and end at a literal 0.0f and subtract tailCornerRadius from bottom to find where the rounded corners begin. Moving only the tip would leave the slopes, the corners and the open side wrong.

What I want is a true vertical mirror, not just a tail attached to the other edge. The present shape leaves its top unstroked, on the side away from the tail, and rounds only the two corners on the tail's side. The mirrored bubble should follow the same rule, so its open side is at the bottom and its rounded corners are at the top. I also want it to occupy the same vertical range, from 0 to tailHeight plus cornerRadius, so that a caller can size the view the same way in both cases.

The choice belongs in the constructor, next to the other geometry values, which are all fixed at construction. I add tailOnTop as the last parameter with a default of false. ScrollToMoreOptionsFragment and PointerPromptFragment both construct BubbleDrawable today, and neither has to mention the new argument to keep compiling. Because the value is immutable, I need no setter and no extra path rebuild when it changes.

One alternative is to flip the canvas in draw. That needs very little code, but the stored paths would then describe a shape other than the one on screen, and any later use of them would have to remember the flip. Applying a mirroring matrix to the finished paths avoids that, but it keeps the names bottom and corners for values that end up at the top. I prefer to compute the right coordinates from the start.

So I describe the vertical layout relative to the tail. A factor named tailDirection is 1 when the tail points down and -1 when it points up. The edge that carries the tail is tailEdge, which is tailHeight in the first case and cornerRadius in the second. From there, tipY lies cornerRadius further in the tail's direction, openEdge lies tailHeight in the opposite direction, and cornerY is where the sides hand over to the rounded corners.

The tip needs two more values. The sloped points sit tailSlope short of the tip, and the points on a vertical tail edge sit slopeLength short of it. I compute both once, as slopeY and edgeY, right after slopeLength. The three branches of the when expression then use these names and contain no sign of their own, so no branch can get the direction wrong independently of the others.

Take left 10, cornerRadius 20, tailCornerRadius 4, tailHeight 100, width 200 and tailX 50. The present lines give bottom 100 and corners 120, and the tail leaves the body at x = 62 and x = 38. The tip control point is (50, 120), and the curve around it runs from (51.2, 118) to (48.8, 118). With the default, the new lines give tailEdge 100, tipY 120, openEdge 0, cornerY 96 and slopeY 118, which are the same points.

With tailOnTop set, the same input gives tailEdge 20, tipY 0, openEdge 120, cornerY 24 and slopeY 2. The tail still meets the body at x = 62 and x = 38, but the tip control point is now (50, 0) and the curve runs from (51.2, 2) to (48.8, 2). The two sides start at y = 120, where the bubble is open. Each y is 120 minus the corresponding y of the downward bubble, which is exactly the mirror I am after.

The first branch behaves the same way. With tailX 30, tailLeft is 18 and lies below minCenter, so the tail is rebuilt to run from x = 30 to x = 54 with a vertical left edge. That edge stops slopeLength, about 3.12, short of the tip. This is y of about 116.88 for the downward bubble and about 3.12 for the upward one. The conditions compare only x values, so I leave them alone and the choice of branch does not depend on the direction.

The outline is also traced twice, segment for segment, once for the stroke and once for the fill. If I kept that, each of the new vertical values would have to be right in two lists that must always agree. Instead I trace the stroke path once, copy it into the fill path with Path.set, and close only the copy. The result is the same pair of shapes: an open outline for the stroke and a closed region for the fill. Both Path objects are still reused, since set replaces the previous contents.

Closing the copy also works for the mirrored bubble without special treatment. The trace ends at (left, openEdge) and began at (right, openEdge), so close adds the straight segment along the open side, wherever that side is. The mirrored outline turns in the opposite direction, but it is a single contour, so its interior is filled either way.

Several comments become false and have to change as well. The header says that the lower edge carries the tail and that the outline is traced twice. The note on the lazy paths says that both are reset, and the notes around the geometry speak of a tip below the body and an unstroked top. One consequence for callers is that an upward bubble's body starts at y = cornerRadius, so content laid over it needs that much room at the top. I state this next to the new parameter.

A test should first pin down the default. For the example values, the fill path's bounds should run from y = 0 to 120, because Path.computeBounds includes the curve's control point. With tailOnTop set, they should run from 0 to 120 as well, with the same horizontal extent. I would repeat the comparison with tailX 30 and with a tailX close to the right side, so that all three branches are mirrored, and check that the stroke path stays open in both directions.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a speech-bubble outline whose lower edge carries a small pointed tail,
- * recomputing both paths whenever the bounds change. onBoundsChange clamps the requested tail
- * position so the tail stays clear of the rounded corners, then picks one of three tail shapes. It
- * traces the same outline twice: once as an open path for the stroke and once as a closed copy for
+ * Builds and draws a speech-bubble outline with a small pointed tail on its lower edge, or on its
+ * upper edge when tailOnTop is set, recomputing both paths whenever the bounds change. The upward
+ * bubble is the vertical mirror image of the downward one and has the same overall height.
+ * onBoundsChange clamps the requested tail position so the tail stays clear of the rounded
+ * corners, then picks one of three tail shapes, which are the same for both directions. It traces
+ * the outline once, as an open path for the stroke, and then closes a copy of that path for
  * the fill. draw paints the fill before the stroke so the outline stays on top, and both paints
  * are given the same color.
  */
@@ -25,12 +27,16 @@
     private val tailX: Float,
     private val tailHeight: Float,
     private val cornerRadius: Float,
-    private val tailCornerRadius: Float
+    private val tailCornerRadius: Float,
+    // When true the tail points up: its tip is near y = 0, the body starts at y = cornerRadius and
+    // the unstroked side is the bottom, so content needs cornerRadius of extra room at the top.
+    private val tailOnTop: Boolean = false
 ) : Drawable() {
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Paths are created lazily on first use, then reset and reused on every bounds change.
+     * Paths are created lazily on first use, then reused on every bounds change: the stroke path is
+     * reset and traced again, and the fill path is overwritten with a copy of it.
      */
     private val strokePath = lazy { Path() }
     private val fillPath = lazy { Path() }
@@ -63,12 +69,19 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        // The body spans x from left to width minus left and y from 0 to tailHeight; the tail tip
-        // reaches a further cornerRadius down, to corners.
+        // The body spans x from left to width minus left and y between openEdge and tailEdge, which
+        // are tailHeight apart; the tail tip reaches a further cornerRadius past tailEdge, to tipY.
         val width = bounds.width().toFloat()
         val right = width - left
-        val bottom = 0.0f + tailHeight
-        val corners = bottom + cornerRadius
+        // All vertical offsets are multiplied by tailDirection, so the same formulas describe both
+        // bubbles. With tailHeight 100 and cornerRadius 20, openEdge, tailEdge and tipY are 0, 100
+        // and 120 for a tail pointing down, and 120, 20 and 0 for a tail pointing up.
+        val tailDirection = if (tailOnTop) -1f else 1f
+        val tailEdge = if (tailOnTop) cornerRadius else tailHeight
+        val tipY = tailEdge + tailDirection * cornerRadius
+        val openEdge = tailEdge - tailDirection * tailHeight
+        // Where the straight sides end and the rounded corners begin.
+        val cornerY = tailEdge - tailDirection * tailCornerRadius
         val tailWidth = cornerRadius * 1.2f
         val tailHalf = tailWidth / 2f
         // The tail center must stay half a tail width plus the corner radius away from each side,
@@ -88,6 +101,10 @@
         val tailSlope = cornerRadius * 0.1f
         val slopeX = tailWidth * 0.1f
         val slopeLength = sqrt((slopeX * slopeX + tailSlope * tailSlope).toDouble()).toFloat()
+        // The tip's curve starts and ends short of tipY: at slopeY on a sloped tail edge and at
+        // edgeY on a vertical one.
+        val slopeY = tipY - tailDirection * tailSlope
+        val edgeY = tipY - tailDirection * slopeLength
 
         var tailLeft = tailCenterX - tailHalf
         var tailRight = tailLeft + tailWidth
@@ -101,58 +118,47 @@
         // tailLeft 38 and tailRight 62, so the symmetric else case applies.
         when {
             // Near the left side the tail is rebuilt to start at its center, which gives a
-            // vertical left edge meeting the tip from slopeLength above.
+            // vertical left edge that meets the tip's curve slopeLength short of tipY.
             tailLeft < minCenter -> {
                 tailLeft = tailCenterX
                 tailRight = tailLeft + tailWidth
-                c1p1 = PointF(slopeX + tailCenterX, corners - tailSlope)
-                c1p2 = PointF(tailCenterX, corners)
-                c2p2 = PointF(tailCenterX, corners - slopeLength)
+                c1p1 = PointF(slopeX + tailCenterX, slopeY)
+                c1p2 = PointF(tailCenterX, tipY)
+                c2p2 = PointF(tailCenterX, edgeY)
             }
             // Near the right side the tail is mirrored, so it ends at its center with a vertical
             // right edge.
             tailRight > maxCenter -> {
                 tailLeft = tailCenterX - tailWidth
                 tailRight = tailCenterX
-                c1p1 = PointF(tailCenterX, corners - slopeLength)
-                c1p2 = PointF(tailCenterX, corners)
-                c2p2 = PointF(tailCenterX - slopeX, corners - tailSlope)
+                c1p1 = PointF(tailCenterX, edgeY)
+                c1p2 = PointF(tailCenterX, tipY)
+                c2p2 = PointF(tailCenterX - slopeX, slopeY)
             }
             else -> {
-                c1p1 = PointF(tailCenterX + slopeX / 2f, corners - tailSlope)
-                c1p2 = PointF(tailCenterX, corners)
-                c2p2 = PointF(tailCenterX - slopeX / 2f, corners - tailSlope)
+                c1p1 = PointF(tailCenterX + slopeX / 2f, slopeY)
+                c1p2 = PointF(tailCenterX, tipY)
+                c2p2 = PointF(tailCenterX - slopeX / 2f, slopeY)
             }
         }
 
-        // The outline runs from the top right down the right side, then right to left along the
-        // bottom through the tail, then up the left side, so the top edge is not stroked.
+        // The outline runs from openEdge along the right side, then right to left along tailEdge
+        // through the tail, then back along the left side, so the open edge is not stroked.
         strokePathInstance.reset()
-        strokePathInstance.moveTo(right, 0.0f)
-        strokePathInstance.lineTo(right, bottom - tailCornerRadius)
-        strokePathInstance.quadTo(right, bottom, right - tailCornerRadius, bottom)
-        strokePathInstance.lineTo(tailRight, bottom)
+        strokePathInstance.moveTo(right, openEdge)
+        strokePathInstance.lineTo(right, cornerY)
+        strokePathInstance.quadTo(right, tailEdge, right - tailCornerRadius, tailEdge)
+        strokePathInstance.lineTo(tailRight, tailEdge)
         strokePathInstance.lineTo(c1p1.x, c1p1.y)
         strokePathInstance.quadTo(c1p2.x, c1p2.y, c2p2.x, c2p2.y)
-        strokePathInstance.lineTo(tailLeft, bottom)
-        strokePathInstance.lineTo(left + tailCornerRadius, bottom)
-        strokePathInstance.quadTo(left, bottom, left, bottom - tailCornerRadius)
-        strokePathInstance.lineTo(left, 0.0f)
+        strokePathInstance.lineTo(tailLeft, tailEdge)
+        strokePathInstance.lineTo(left + tailCornerRadius, tailEdge)
+        strokePathInstance.quadTo(left, tailEdge, left, cornerY)
+        strokePathInstance.lineTo(left, openEdge)
 
-        fillPathInstance.reset()
-        fillPathInstance.moveTo(right, 0.0f)
-        fillPathInstance.lineTo(right, bottom - tailCornerRadius)
-        fillPathInstance.quadTo(right, bottom, right - tailCornerRadius, bottom)
-        fillPathInstance.lineTo(tailRight, bottom)
-        fillPathInstance.lineTo(c1p1.x, c1p1.y)
-        fillPathInstance.quadTo(c1p2.x, c1p2.y, c2p2.x, c2p2.y)
-        fillPathInstance.lineTo(tailLeft, bottom)
-        fillPathInstance.lineTo(left + tailCornerRadius, bottom)
-        fillPathInstance.quadTo(left, bottom, left, bottom - tailCornerRadius)
-        fillPathInstance.lineTo(left, 0.0f)
-
-        // Only the fill path is closed, so the fill covers the body up to y = 0 while the stroke
-        // leaves the top open.
+        // Only the fill path is closed, so the fill covers the body up to openEdge while the
+        // stroke leaves that edge open.
+        fillPathInstance.set(strokePathInstance)
         fillPathInstance.close()
     }
 }
